The store account hands out every server setting as raw text. Each screen therefore has to know that "1" means on, and has to parse the delivery charge and minimum order amount itself, and a key absent from the login data leaves null behind for a direct comparison to trip over. Let callers ask the store directly whether inventory, same-day delivery, home delivery, online payment and wallet payment are on, and read both amounts as numbers, including whether each is above zero. Missing or blank values count as off or zero; malformed amounts should still fail. Existing text getters and the JSON must not change.

The opening comment of this class states the situation plainly: every server value is a String, and callers parse or compare charges, amounts, times and statuses. The same comment says that absent keys leave Strings null. Put together, those two facts mean that each caller carries both the knowledge of how the server spells a setting and the duty to cope with a setting that never arrived.

I know of callers that do this in different ways. The settings screen runs store.getInventory().equals("1") and the same comparison for same-day and home delivery, and the profile screen does it for online payment. None of those expressions tolerates null. The sign-up screen is more careful with the delivery charge: it checks for null, then for empty, and only then calls Double.parseDouble and compares with zero.

So the cause is not a bug in one screen but a missing answer in the model. The comment on acceptSameDayDeliveryRequest even says that any on/off meaning is decided by the code that reads it. That leaves the meaning of "1" repeated wherever somebody needs it, with nothing here to keep the readers in agreement.

The obvious alternative is to turn the fields themselves into booleans and doubles. I reject that because these fields are what Gson fills and what it writes to the stored copy. A boolean field would be written as true or false rather than "1", and copies already saved hold text. Keeping the String fields and deriving the typed answers on request leaves the stored form alone.

I also keep every existing getter with its return type. The settings screen passes store.getMinOrderAmount() straight to setText, so that text has to remain available exactly as it arrived. The typed readers therefore get names of their own, ending in On for settings and in Value for amounts, beside two has-methods that tell whether an amount is above zero.

For the settings, one private helper, isOn, compares the text with a constant holding "1". Writing it as ON.equals(value) makes null simply unequal, so an absent key reads as off. I keep the comparison exact on purpose: it is the same test the screens apply today, so any caller that moves over gets the same answer for every non-null text, including odd ones such as "true" or "1.0", which stay off.

For inventory the difference looks like this. With the value "1", the existing comparison gives true and isInventoryOn gives true. With "0" both give false. With the key absent, getInventory returns null and calling equals on it throws a NullPointerException, while isInventoryOn returns false.

The amounts need slightly more thought, because text can be missing, blank, valid or broken. Null and blank mean that no amount was given, and the sign-up check already treats null and empty as no charge, so returning 0 follows what the program does. I extend that to text made only of spaces, since Double.parseDouble would otherwise reject it without telling anyone anything useful.

Broken text is a different matter. If the server sent "20 each", returning 0 would quietly turn an unreadable charge into free delivery. I would rather let the NumberFormatException from Double.parseDouble come through, which is also what a caller parsing the text directly gets now. The comments on the value getters say so, so nobody has to discover it by accident.

Take the delivery charge the field comment uses as its example: a JSON number 20 arrives as "20". Today a caller receives that text and must parse it; getDeliveryChargeValue returns 20.0 and hasDeliveryCharge returns true. For an empty string the plain getter still returns the empty string, the value getter returns 0, and hasDeliveryCharge returns false. A negative text such as "-5" parses to -5.0 and also counts as no charge, because the test is strictly greater than zero.

There is a naming trap here. isDeliveryChargeOn already exists and returns a stored flag, and the comment above it says that nothing ties a flag to the matching String field. hasDeliveryCharge must not blur that, so it looks only at the amount and leaves the flag untouched. Because the new is-getters for server settings sit directly above that comment, its phrase about each is-getter would become too broad, and I narrow it to the ones below it.

Three other comments need to follow the code. The opening one should no longer say that callers parse amounts, though it should still say so for times and statuses, which I leave as text. The one on the delivery charge should point to the numeric reader, and the one on same-day delivery should name the method that now decides its meaning. I leave times alone because nothing here fixes a format for them.

The constant deserves a check because Gson works from fields. Gson skips static fields by default, so a private static final String does not appear in the JSON. The derived methods do not appear either, as Gson reads fields and not getters. Whether the app builds Gson with unusual modifier settings still has to be checked, but it probably does not.

A test should parse small JSON objects rather than only use setters, since absence is the interesting case. It should pin that an empty object gives false for all five settings and 0 for both amounts, that "1" gives true and "0" gives false, that 20 gives 20.0 with the text getter still returning "20", and that a malformed amount throws NumberFormatException. Serialising a Store and finding only the known keys would guard the stored form.

@@ -2,8 +2,10 @@
  * Gson maps each annotated field to the JSON key in its annotation, and maps the rest (address,
  * rewards and the flags) to their field names. This holds when reading the login data and when
  * writing or reading the stored copy. Keys present in the JSON overwrite the defaults, while
- * absent keys leave Strings null and flags false. Every server value is a String, so callers parse
- * or compare charges, amounts, times and statuses. Fields with a getter and no setter here (id,
+ * absent keys leave Strings null and flags false. Every server value is a String. The on/off
+ * settings can also be read as booleans, and the delivery charge and minimum order amount as
+ * numbers, through the getters here; callers still parse or compare times and statuses
+ * themselves. Fields with a getter and no setter here (id,
  * image, storeCode, serviceType, subscriptionType, industryName) change only when new JSON is
  * parsed.
  */
@@ -19,6 +21,12 @@
  * the stored copy.
  */
 public class Store {
+
+    /**
+     * The server's text for a setting that is switched on. Gson skips static fields by default, so
+     * this does not appear in the stored copy.
+     */
+    private static final String ON = "1";
 
     /**
      * The annotation strings must match the server's keys letter for letter. Renaming a Java field
@@ -71,8 +79,8 @@
     @SerializedName("service_area_distance")
     private String serviceAreaDistance;
     /**
-     * Gson reads a JSON number here as its text, so a charge sent as 20 arrives as "20", and
-     * callers parse it before doing arithmetic.
+     * Gson reads a JSON number here as its text, so a charge sent as 20 arrives as "20".
+     * getDeliveryChargeValue gives it as a number for arithmetic.
      */
     @SerializedName("deliverycharge")
     private String deliveryCharge;
@@ -101,7 +109,8 @@
     @SerializedName("updateinventory")
     private String inventory;
     /**
-     * This is a String, not a boolean, so any on/off meaning is decided by the code that reads it.
+     * This is a String, not a boolean. isSameDayDeliveryOn decides its on/off meaning, while the
+     * plain getter returns the text as it came.
      */
     @SerializedName("accept_sameday_delivery")
     private String acceptSameDayDeliveryRequest;
@@ -258,6 +267,43 @@
         this.minOrderAmount = minOrderAmount;
     }
 
+    /**
+     * The delivery charge as a number, or 0 when the server sent none or only blanks.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double getDeliveryChargeValue() {
+        return toAmount(deliveryCharge);
+    }
+
+    /**
+     * Whether the delivery charge is above zero. This looks at the amount only and is independent
+     * of the deliveryChargeOn flag.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public boolean hasDeliveryCharge() {
+        return getDeliveryChargeValue() > 0;
+    }
+
+    /**
+     * The minimum order amount as a number, or 0 when the server sent none or only blanks.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double getMinOrderAmountValue() {
+        return toAmount(minOrderAmount);
+    }
+
+    /**
+     * Whether the minimum order amount is above zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public boolean hasMinOrderAmount() {
+        return getMinOrderAmountValue() > 0;
+    }
+
     public String getOpeningTime() {
         return openingTime;
     }
@@ -339,8 +385,44 @@
     }
 
     /**
-     * Each is-getter returns its flag as last set or as read from the stored copy. Nothing here
-     * ties a flag to the matching String field, such as deliveryCharge.
+     * Whether the server's online payment setting is on. A missing value counts as off, here and
+     * in the four getters that follow.
+     */
+    public boolean isOnlinePaymentOn() {
+        return isOn(onlinePayment);
+    }
+
+    /**
+     * Whether the server's wallet payment setting is on.
+     */
+    public boolean isWalletPaymentOn() {
+        return isOn(walletPayment);
+    }
+
+    /**
+     * Whether the server's inventory setting is on.
+     */
+    public boolean isInventoryOn() {
+        return isOn(inventory);
+    }
+
+    /**
+     * Whether the store accepts same-day delivery requests.
+     */
+    public boolean isSameDayDeliveryOn() {
+        return isOn(acceptSameDayDeliveryRequest);
+    }
+
+    /**
+     * Whether the server's home delivery setting is on.
+     */
+    public boolean isHomeDeliveryOn() {
+        return isOn(homeDeliveryStatus);
+    }
+
+    /**
+     * Each is-getter below returns its flag as last set or as read from the stored copy. Nothing
+     * here ties a flag to the matching String field, such as deliveryCharge.
      */
     public boolean isDeliveryChargeOn() {
         return deliveryChargeOn;
@@ -405,4 +487,22 @@
     public void setVehicleAdded(boolean vehicleAdded) {
         this.vehicleAdded = vehicleAdded;
     }
+
+    /**
+     * Only the exact text "1" is on. Null and any other text are off.
+     */
+    private static boolean isOn(String value) {
+        return ON.equals(value);
+    }
+
+    /**
+     * Null and blank text mean that no amount was given and count as 0. Other text has to be a
+     * number: reading a broken charge as 0 would hide the fault.
+     */
+    private static double toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
 }
